The mapper turns a layout's root tag into a layout id, but it only understands tags from the plain layout folder, such as "layout/activity_main_0". When a screen also has a variant in a qualified folder, such as a landscape or tablet layout, its root tag carries that qualifier, for example "layout-land/activity_main_0". That tag does not resolve today, so binding those variants fails. The lookup should accept any qualified layout folder and map it to the same layout id as the plain one. Every tag that resolves now must still resolve the same way.

Today getLayoutId takes the tag and runs replaceFirst with the pattern "^layout/(.*)_0$" to get the layout name. It then looks that name up as a static field of R.layout by reflection and returns the field's int. The pattern hard-codes the folder as exactly "layout" followed by a slash. The layout resources, though, can live in qualified folders like layout-land, layout-sw600dp or layout-v21. The root tag on such a view names that folder instead.

When the pattern does not match, replaceFirst returns the string unchanged. The reflection call then asks for a field named "layout-land/activity_main_0". No such field can exist, getField throws NoSuchFieldException, and the catch turns that into 0. So any qualified variant quietly resolves to "no layout", and the caller gets nothing usable for a layout that does exist.

Taking the input "layout/fragment_home_0", the present code gives the name "fragment_home" and returns R.layout.fragment_home. The new code gives the same result. For "layout-land/activity_main_0" the present code returns 0. The new code pulls out "activity_main" and returns R.layout.activity_main. All variants of a layout share one id in R.layout, so the switch in getDataBinder then builds the right BindingImpl with no further change.

I want one pattern that allows an optional qualifier suffix on the folder: "layout", then optionally a dash and any run of characters that are not a slash, then the slash, the captured name and the "_0" suffix. I compile it once into a static Pattern and use a Matcher, so group(1) gives the name directly. That is clearer than stacking another replaceFirst call. The other idea the code suggests is to strip everything up to the first slash. That would accept folders that are not layout folders at all, and the anchored pattern keeps the check strict.

The edge case I care most about is staying compatible. With the present code, a string that does not fit the pattern is looked up as-is, because replaceFirst leaves it untouched. A bare field name like "activity_main" therefore resolves today. I keep that: when the matcher does not match, the raw tag is used as the name, exactly as before. The capture stays "(.*)", as it is now. That way "layout/_0" still yields an empty name, fails the lookup and gives 0, as it does today.

Tags for child views that end in a number other than zero do not match either pattern. They fall through to a lookup of the raw string and return 0, the same as now. The reflective lookup and its catch move into a small private helper. getLayoutId then only decides which name to look up, and the catch of ReflectiveOperationException still returns 0 in the same cases.

Two other things have to change with it. The class comment promises only the "layout/<name>_0" form, so I reword it to mention qualified folders. I also import Matcher and Pattern from java.util.regex. Nothing in getDataBinder, the View[] overload or convertBrIdToString is touched.

A test should pin down these cases:
- "layout/activity_main_0" and "layout-land/activity_main_0" both give R.layout.activity_main.
- A multi-qualifier folder such as "layout-sw600dp-land/fragment_home_0" gives R.layout.fragment_home.
- An unknown name in a qualified folder gives 0.
- A bare "activity_main" still resolves as it does now.

@@ -8,11 +8,18 @@
 
 import flc.ast.databinding.*;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Written by hand in place of the databinding compiler's output: a layout id gives its BindingImpl,
- * a root tag "layout/<name>_0" gives the layout id.
+ * a root tag "layout/<name>_0" gives the layout id. Tags from qualified layout folders, such as
+ * "layout-land/<name>_0" or "layout-sw600dp/<name>_0", give the same id as the plain folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Root view tag in any layout folder, with or without resource qualifiers; group 1 is the layout name. */
+    private static final Pattern ROOT_TAG = Pattern.compile("^layout(?:-[^/]+)?/(.*)_0$");
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -68,8 +75,14 @@
 
     @Override
     public int getLayoutId(String tag) {
+        Matcher matcher = ROOT_TAG.matcher(tag);
+        String name = matcher.matches() ? matcher.group(1) : tag;
+        return layoutIdForName(name);
+    }
+
+    private static int layoutIdForName(String name) {
         try {
-            return R.layout.class.getField(tag.replaceFirst("^layout/(.*)_0$", "$1")).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
